The create-folder dialog accepts names that make poor folders. Three spaces count as a name, spaces around a name are kept, and names such as "a/b?" or ".." go straight to the server, although common desktop file systems refuse them.

Please ignore whitespace around the typed name, both when checking it and when creating the folder, so a name of only whitespace counts as empty and outer spaces no longer use up the 40 characters. Names containing any of \ / : * ? " < > | should be refused with a message saying which ones were found, and names made only of dots should be refused too. The dialog should stay open in these cases so the user can correct the name.

The confirm handler has two checks today: the field must not be empty, and its text must not be longer than 40 characters. Both read binding.etTitle.text directly, and TextUtils.isEmpty only asks whether there are zero characters. Anything else from 1 to 40 characters falls into the final branch, which dismisses the dialog and later reads the field again with toString() to get the name for CreateFolderAction. Nothing between the field and the request looks at what the characters are.

Three spaces show the gap best. Under the present lines the text is not empty and its length is 3, so the dialog closes and a folder named with three spaces is requested. With trimming first, the name becomes the empty string and the user gets "请输入文件夹名称", the message that already fits the case. Similarly, " 照片 " is sent with both spaces today and will be sent as "照片".

The second example is "a/b?". Its length is 4, so it passes today and is requested as typed. I want it stopped with "文件夹名称不能包含字符：/ ?", because those are the two offending characters in it. The set I use is the usual one that desktop file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A folder in this app probably ends up on a computer at some point, and a name that cannot be written there is best refused when it is chosen. Whether the server already rejects some of these still has to be checked, but a refusal from there comes too late anyway: the dialog is dismissed before the request starts, and the header comment says that a failure is only logged.

I considered silently replacing or removing the forbidden characters. That would turn "a/b?" into "ab" without the user asking for it, and two different inputs could end up as the same folder. A message is kinder, and the if chain already produces one string per failed check, so new branches fit without changing how the message is delivered. Trimming is different: outer whitespace is almost always accidental and can hardly be seen in a list, so removing it quietly is fine.

Reading the text once matters for consistency. If only the checks used the trimmed value while the request still took the raw text, a name could pass as 40 characters and be sent with more. So a single local, name, feeds every check as well as CreateFolderAction, and the later second read of the field goes away. A consequence is that 40 characters followed by a space, refused today because the length is 41, will be accepted; that is correct, since the folder name itself is within the limit. Kotlin's trim also removes the full-width space, which is easy to type with a Chinese keyboard.

The order of the branches decides which message appears when several problems coincide. I keep empty first, then length, and put the two new checks after them, so a name that is too long still gets the length message it gets today. Names made only of dots need their own branch because a dot is perfectly good inside a name like "v1.2"; only "." or ".." and longer runs are refused. Testing with all is safe there, since the empty string has already been caught by the first branch.

For the message I collect each forbidden character once, in the order typed, so "a//b" names the slash a single time. The constructor stays as it is, so MakeFileDialogBinder goes on creating the listener with the same five arguments. The comment that speaks of only two failing checks would become false, and the header should mention the naming rules, so both are brought up to date.

Tests should pin down that "   " gives the empty-name message, that " 照片 " reaches CreateFolderAction as "照片", and that 40 characters plus a trailing space pass while 41 real characters do not. They should also check that "a/b?" and ".." leave the dialog open with their own messages, and that "v1.2" is still created.

@@ -4,6 +4,10 @@
  * fragment's current sort label is turned into a (nameSort, timeSort, sizeSort) triple that goes
  * with the request. On success the result goes to UploadSuccessNotifier; on failure the error is
  * only logged.
+ *
+ * Whitespace around the typed name is dropped before it is checked or sent. A name is refused when
+ * it is empty, too long, made only of dots, or contains a character that common desktop file
+ * systems do not allow in a folder name.
  */
 package com.solveto.webdiskassistant.module.middle_page
 
@@ -22,18 +26,25 @@
     private val parentFolderId: String,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only the two failing checks produce a message for showMessage below; the valid branch
+        // The checks and the request share this trimmed text, so what is checked is what is sent.
+        val name = binding.etTitle.text.toString().trim()
+        val forbidden = forbiddenCharsIn(name)
+        // Only the failing checks produce a message for showMessage below; the valid branch
         // returns before reaching it.
-        val str = if (TextUtils.isEmpty(binding.etTitle.text)) {
+        val str = if (TextUtils.isEmpty(name)) {
             "请输入文件夹名称"
-        } else if (binding.etTitle.text.length > 40) {
+        } else if (name.length > 40) {
             "文件夹名称最大长度40个字符"
+        } else if (forbidden.isNotEmpty()) {
+            "文件夹名称不能包含字符：$forbidden"
+        } else if (name.all { it == '.' }) {
+            // "." and ".." stand for the current and the parent folder; dots within a name are fine.
+            "文件夹名称不能只包含点号"
         } else {
             // Dismissed before the request starts, so a failed request leaves no dialog open.
             bindDialogRef.element?.dismiss()
             val model = fragment.viewModel
             val userId = fragment.userId
-            val etTitle = binding.etTitle.text.toString()
             val pid = parentFolderId
             val sortType = fragment.sortType
             // Example: the label "Z-A" gives ("desc", "", ""); any other label falls to all-empty
@@ -48,7 +59,7 @@
                 else -> NULL_TRIPLE
             }
             model.execute {
-                model.CreateFolderAction(etTitle, pid, userId, triple.first, triple.second, triple.third)
+                model.CreateFolderAction(name, pid, userId, triple.first, triple.second, triple.third)
             }.onSuccess { model.UploadSuccessNotifier(it) }
                 .onError(FreeSpaceErrorHandler())
             // Returns so a valid name never reaches the message call.
@@ -57,7 +68,18 @@
         DialogMessageHelper.showMessage(dialog, str)
     }
 
+    // Lists each forbidden character of the name once, in the order typed and separated by spaces,
+    // so the message can say exactly what has to go. Empty when the name contains none.
+    private fun forbiddenCharsIn(name: String): String {
+        return name.filter { it in FORBIDDEN_CHARS }
+            .toSet()
+            .joinToString(" ")
+    }
+
     companion object {
+        // Characters that common desktop file systems refuse in a folder name.
+        private const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
         // Sort orders passed on as (nameSort, timeSort, sizeSort); an empty value means unsorted.
         private val TRIPLE_NAME_ASC: Triple<String, String, String> = Triple("asc", "", "")
         private val TRIPLE_NAME_DESC: Triple<String, String, String> = Triple("desc", "", "")
